A node registers its grid with the region-grid register only when something offers it. If the register later loses that entry, or is down long enough for the queued retries to run out, the node stays unknown until another offer comes along, because the periodic task is switched off and does nothing. The node should regularly check each grid it has tried to register and put back any that is missing. A long outage must not fill the error log, and one failing grid must not stop the checks. Attempts should not overlap, so an offer may briefly wait for one in progress.

Registration in this class is purely event driven. An entry reaches `queueEntryProcess`, which casts it to `GridEntry` and passes its `gridId` to `process`. That asks the region-grid register to add the grid if it does not exist, and an `ADFException` is logged and becomes false so the entry is retried. Once an entry has succeeded, or the queue has given up on it, nothing here looks at that grid again. The hook that could do so is already present but inert: `scheduleTaskEnabled` returns false and `scheduleTaskProcess` has an empty body.

Two situations therefore leave a node stranded. In the first, the register loses its content after a successful registration, for example through a restart with no saved state. In the second, the register is unreachable for longer than the retries last; the comment in `queueEntryProcess` speaks of failed tries being counted, so there is probably a limit. Either way the node believes it is done while the region does not know it.

The register call is well suited to repetition, because `registerRegionGridIfNotExist` carries its condition in its name. Calling it for a grid that is still there should change nothing, and calling it for one that has gone puts it back. I don't need a separate lookup, which I would have to assume the register offers. The present code already treats true as finished and false as a failure to retry, and I keep that reading. It is worth confirming that an existing grid yields true, since otherwise a healthy grid would count as missing.

The next question is which grids to check. The configured `gridId` field is the obvious candidate, but `GridEntry` is public and takes any name, so an entry may carry a different one. Checking only the field would also register a grid on a node that never asked for it. I prefer to remember each name in `queueEntryProcess`, right after the cast, in a set called `knownGridIds`. Recording it before the attempt matters, because a grid whose every try fails is exactly one that needs the later check. An entry of the wrong type still fails at the cast and leaves nothing behind.

A tempting alternative is to have the periodic task put an ordinary entry on the queue for each grid. During an outage that adds fresh entries every period on top of those still being retried, for the same grid. The period is itself the retry mechanism, so a failed check simply waits for the next run and is never queued.

The periodic path must also be stricter about exceptions than the offered path. `process` turns only `ADFException` into false, and anything else propagates. That is fine for an offer, but a scheduled task that throws may not be run again, depending on how the base class schedules it. I catch `Exception` around each grid inside the loop, so a problem with one grid neither skips the rest nor escapes from the task. `process` keeps its own behaviour, including the register lookup outside its try.

Take a grid named `grid-a` that registered successfully and then vanished from the register. Under the present lines the periodic hook is disabled and empty, so `grid-a` stays missing. Under the new ones the set holds `grid-a`, the next run builds a new `GridInfo`, gives it that name and offers it. If the register is down for three runs, the first failure adds `grid-a` to `missingGridIds` and logs an error with its cause, and the next two find it already there and log nothing from this class. When the fourth run succeeds the name is taken out and a debug line says so. A later outage is then reported as an error afresh.

With the task enabled, a check can coincide with an offer or a queued retry for the same grid. If the register tests for existence and then adds in two steps, two simultaneous calls from this node could both find it absent. I put building the `GridInfo` and registering it into one shared `register` method under a private lock. The cost is that an offer may wait for a call already in progress. I use a private lock object rather than the instance itself, since the base class may synchronize on that for its own purposes.

Both sets are `CopyOnWriteArraySet`. They hold very few names, iteration is safe while an offer adds one, and null is accepted. The last point matters if no grid name is configured: such an entry is attempted today, and remembering it must not introduce a new exception. The factory creates the manager with `new GridRegisterQueueManager()`, and that keeps working. It still has to be checked that the base class does not run the task before construction has finished, as the sets would not exist yet.

Tests should pin down that no grid is checked before any entry has been processed, and that a processed one is registered again by the periodic task whether its first attempt succeeded or failed. With two grids, a runtime exception on the first must still let the second through. A failed check must not grow the queue, and repeated failures should yield a single error until a success comes in between.

@@ -1,7 +1,8 @@
 /*
  * Registers this node's grid, named from configuration, with the region-grid register if it is not
  * already there. A failed attempt is handed to the base class queue for retries. The object name
- * and status passed in are ignored, and the periodic task is switched off.
+ * and status passed in are ignored. The periodic task offers every grid tried so far to the
+ * register again, so that one which got lost there, or whose retries ran out, is put back.
  */
 package com.draledor.adf.grid.manager.register;
 
@@ -14,12 +15,27 @@
 import com.draledor.adf.grid.support.system.ADFConfigHelper;
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GridRegisterQueueManager extends AbstractRegisterQueueManager implements RegisterQueueManager {
 
 	/**
 	 * Read once when the manager is constructed.
 	 */
 	private String gridId = ADFConfigHelper.getProperty(ADFConfigHelper.ITEMS.SYSTEM_GRIDNAME);
+
+	/**
+	 * Grids an attempt was made for, successful or not. The periodic task checks these.
+	 */
+	private final Set<String> knownGridIds = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Grids whose last periodic check failed, so that an outage is logged as an error only once.
+	 */
+	private final Set<String> missingGridIds = new CopyOnWriteArraySet<String>();
+
+	private final Object registerLock = new Object();
 
 	@Override
 	public void offerAndSubmit(String objectName) {
@@ -47,13 +63,33 @@
 
 	@Override
 	protected boolean scheduleTaskEnabled() {
-		return false;
+		return true;
 	}
 
 	;
 
+	/**
+	 * Checks every known grid. A failure is not queued, since the next run tries again, and no
+	 * exception leaves the loop, so that neither the other grids nor the task are stopped by it.
+	 */
 	@Override
 	void scheduleTaskProcess() {
+		for (String knownGridId : knownGridIds) {
+			boolean registered = false;
+			Exception cause = null;
+			try {
+				registered = register(ADFRegisterFactory.getInstance().getRegister(IRegionGridRegister.class), knownGridId);
+			} catch (Exception e) {
+				cause = e;
+			}
+			if (!registered) {
+				if (missingGridIds.add(knownGridId)) {
+					LogUtil.getCoreLog().error("periodic grid check failed. grid:" + knownGridId, cause);
+				}
+			} else if (missingGridIds.remove(knownGridId)) {
+				LogUtil.getCoreLog().debug("periodic grid check succeeded again. grid:{}", knownGridId);
+			}
+		}
 	}
 
 	;
@@ -63,6 +99,8 @@
 		// A RegisterEntry that is not a GridEntry throws ClassCastException. In the queue worker
 		// that is caught and counted as a failed try.
 		GridEntry ge = (GridEntry) entry;
+		// Remembered before the attempt, so that a grid which never got through is checked too.
+		knownGridIds.add(ge.gridId);
 		return process(ge.gridId);
 	}
 
@@ -75,15 +113,25 @@
 	}
 
 	/**
-	 * Builds a fresh GridInfo on each try. ADFException becomes false so the entry is retried,
+	 * Builds a fresh GridInfo on each try. Only one attempt runs at a time, so that a periodic
+	 * check and an offered or queued entry do not register the same grid side by side.
+	 */
+	private boolean register(IRegionGridRegister regionGridRegister, String gridId) throws ADFException {
+		synchronized (registerLock) {
+			GridInfo gridInfo = regionGridRegister.buildRegionGridInfo();
+			gridInfo.setGridName(gridId);
+			return regionGridRegister.registerRegionGridIfNotExist(gridInfo);
+		}
+	}
+
+	/**
+	 * One offered or queued attempt. ADFException becomes false so the entry is retried,
 	 * while other exceptions propagate.
 	 */
 	private boolean process(String gridId) {
 		IRegionGridRegister regionGridRegister = ADFRegisterFactory.getInstance().getRegister(IRegionGridRegister.class);
 		try {
-			GridInfo gridInfo = regionGridRegister.buildRegionGridInfo();
-			gridInfo.setGridName(gridId);
-			return regionGridRegister.registerRegionGridIfNotExist(gridInfo);
+			return register(regionGridRegister, gridId);
 		} catch (ADFException e) {
 			LogUtil.getCoreLog().error(gridId, e);
 			return false;
